On a window that is wider than it is tall, such as a phone in landscape, the photo takes most of the height of the diagnosis result. The healthy result is squeezed into a thin strip that cannot scroll, so its text can be cut off. The sick result opens almost entirely on the photo.

In such windows, show the photo and back button on one side and the result on the other, clear of the system bars. The healthy result should scroll whenever it does not fit, in tall windows too. Otherwise tall windows should look as they do now.

Both result pages are laid out for a tall window only. HealthyPage draws the photo at a fixed height of 272dp and starts its sheet 256dp from the top. SickPage puts a photo of the same fixed height into the header item of the MarkDown list. Neither page looks at the space it is given, so the photo costs the same height in a short window as in a tall one.

Take a window of 800dp by 360dp, which is a plausible phone in landscape. On the healthy page the sheet begins at 256dp, so it is 104dp tall. The inner padding of 16dp at the top and bottom leaves 72dp for the DiagnoseResultCard and the text under it. The Column has no scroll modifier, so whatever does not fit there cannot be reached at all.

The sick page in the same window is less broken but still poor. Its photo and card are list items, so the user can scroll to everything. However, the photo takes 272dp of the 360dp, which leaves 88dp for the card and the disease details on first view. The user has turned the device to get room and sees mostly the photo, stretched over 800dp of width.

Lowering the photo height in short windows is the smallest fix I can think of. It would turn the photo into a wide, thin band, and the result would still have only part of a height that is already scarce. Width is what such a window has to spare, so placing the photo beside the result uses the space better.

The decision belongs in one place, because both pages need the same arrangement and both end with the same bar call. I add a private composable, ResultLayout, which measures the window, places the photo and the bar when the panes are side by side, and tells the page which arrangement is active. The pages keep their own content and only adapt what depends on that flag. Building a separate wide version of each page would duplicate the card, the text and the list setup.

I measure with BoxWithConstraints and compare maxWidth with maxHeight, not the orientation from the device configuration. In split screen the window can be short and wide while the device is held upright, and the available space is what matters to this layout. The comparison is strict, so an exactly square window keeps the stacked arrangement. The drawback is that a window just a little wider than tall also switches, but each pane then still has the full height to work with.

In the wide arrangement the panes have weights 2 and 3. At 800dp by 360dp the photo pane is 320dp wide and the result pane is 480dp wide, both with the full 360dp of height. Before any system bar insets, the healthy content then has 328dp of height inside its padding, compared with 72dp today. I give the result the larger share because it holds the text people came to read.

The bar needs some thought. Today it is the last child of a Box that covers the page, so it lies over the photo at the top. If it still spanned the whole window in the wide arrangement, it could lie over the card in the result pane and might take touches there. I therefore put it inside the photo pane, where it is drawn over the photo just as before. In the stacked arrangement it comes after the page content, so the drawing order stays the same.

In the wide arrangement the result pane starts at the very top of the window, where until now only the photo was. If the app draws edge to edge, the card would end up under the status bar, so that pane gets systemBarsPadding. If the system already keeps the content clear of the bars, that padding should come out as zero. The pane's background comes before the padding, so the colour still reaches the window edges. A display cutout on the result side is not covered by this, and I would check that on a device.

HealthyPage then needs few adjustments. It draws its own photo only when the panes are stacked, and the top offset of its sheet becomes 0dp when they are side by side. I leave the rounded top corners on the sheet in both cases. In the wide arrangement the pane behind the sheet has the same background colour, so the corners do not show and a second shape would gain nothing.

Scrolling is still needed, because a large font size or a long translation can overflow even 328dp, and the same can happen in a tall window. I place verticalScroll after the background and before the inner padding. The sheet itself then stays where it is while its content moves inside it, and the 16dp inset scrolls along with the content. In a window of 360dp by 800dp the sheet still starts at 256dp and is 544dp tall, so content that fits looks exactly as it does now.

For SickPage I must not wrap the list in another scroll container. MarkDown takes a header with item entries, so it is probably a lazy list, and such a list fails when it is measured with unbounded height. Both arrangements give it a bounded height. The photo is simply left out of the header item when it already stands beside the list, while the card stays at the head of the list in both cases. In a tall window the header still holds the 272dp photo and then the card, so that page does not change there.

Rotation moves the result to a different place in the composition, because the stacked and the side-by-side branches call it separately. The healthy page's scroll position therefore starts again at the top after a switch. I accept that, since the content is short and the two arrangements show different amounts of it. Several comments describe the bar as the last child of each page and the list as filling the whole screen, so I bring them in line with the new structure, including the description at the top.

A Compose test should set the content in a box of fixed size and check both arrangements. At 800dp by 360dp, the card's left edge should lie at or beyond 320dp on both pages, and the back button should stay inside the photo pane. At 360dp by 800dp, the healthy sheet should start at 256dp and the sick card should come below the photo. A further case with a large font scale should scroll to the last line of the healthy text in both sizes, because that line can be out of reach today.

@@ -1,23 +1,29 @@
 /*
  * Shows the result of a diagnosis as a full-screen Compose page. DiagnoseResultScreen reads the
  * DiagnoseMessage and picks one of two private layouts: SickPage when the message is flagged sick
- * and names a disease, HealthyPage otherwise. Both layouts show the message's first image at the
- * top, then a DiagnoseResultCard, and both put TopAppBarWithCircleDarkBg last in a Box so it is
- * drawn over the content. The sick layout hands the image and card to MarkDown as a header above
- * items built from the disease by DiagnoseUtils.
+ * and names a disease, HealthyPage otherwise. Both are framed by ResultLayout, which draws
+ * TopAppBarWithCircleDarkBg over the content and chooses the arrangement: in a tall window the
+ * message's first image is at the top with a DiagnoseResultCard below it, in a wide one the image
+ * stands beside the result. The sick layout hands the card, and in a tall window the image, to
+ * MarkDown as a header above items built from the disease by DiagnoseUtils.
  */
 package com.zaldanor.android.picturexx.ui.screens.diagnose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,34 +67,76 @@
     }
 }
 
+// Frame shared by both pages. result is told whether the panes are side by side: if so, the photo
+// is already drawn here, otherwise result has to place it above its own content.
+@Composable
+private fun ResultLayout(
+    controller: NavHostController,
+    userImage: String,
+    result: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Compares the space this screen really gets, so split screen is handled as well.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The bar is confined to the photo pane so that it cannot cover the result.
+                Box(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                ) {
+                    GlImage(data = userImage, modifier = Modifier.fillMaxSize())
+                    TopAppBarWithCircleDarkBg(navController = controller, showMore = false)
+                }
+                // This pane starts at the top of the window, so its content has to keep clear of
+                // the system bars; the background still reaches the edges.
+                Box(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.background)
+                        .systemBarsPadding()
+                ) {
+                    result(true)
+                }
+            }
+        } else {
+            result(false)
+            // Placed after the result, so the bar is drawn on top of it.
+            TopAppBarWithCircleDarkBg(navController = controller, showMore = false)
+        }
+    }
+}
+
 @Composable
 private fun HealthyPage(
     controller: NavHostController,
     userImage: String
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The image is 272dp tall, and the sheet below starts at 256dp, so the sheet overlaps the
-        // image's bottom by 16dp, the same as its corner radius.
-        GlImage(
-            data = userImage,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(272.dp)
-        )
+    ResultLayout(controller = controller, userImage = userImage) { sideBySide ->
+        // When stacked, the image is 272dp tall, and the sheet below starts at 256dp, so the sheet
+        // overlaps the image's bottom by 16dp, the same as its corner radius.
+        if (!sideBySide) {
+            GlImage(
+                data = userImage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(272.dp)
+            )
+        }
         // The background is applied before the inner padding, so the coloured sheet reaches the
         // edges while its content is inset by 16dp.
         Column(
             modifier = Modifier
-                .padding(top = 256.dp)
+                .padding(top = if (sideBySide) 0.dp else 256.dp)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(
                     MaterialTheme.colorScheme.background,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 )
+                // After the background, so the sheet stays in place and only its content scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -111,11 +159,6 @@
                 fontWeight = FontWeight(400),
             )
         }
-        // Declared after the image and sheet, so the bar is drawn on top of them.
-        TopAppBarWithCircleDarkBg(
-            navController = controller,
-            showMore = false
-        )
     }
 }
 
@@ -126,9 +169,9 @@
     cardTitle: String,
     markdownList: List<MarkDownItem>,
 ) {
-    Box {
-        // The markdown list fills the whole screen, and the photo and card are passed in through
-        // header as an item, so they sit in the same list ahead of the disease entries.
+    ResultLayout(controller = controller, userImage = userImage) { sideBySide ->
+        // The markdown list fills the space it is given. The card, and the photo when stacked, are
+        // passed in through header as an item, so they scroll with the disease entries below them.
         MarkDown(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,12 +181,14 @@
             header = {
                 item {
                     Column {
-                        GlImage(
-                            data = userImage,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(272.dp)
-                        )
+                        if (!sideBySide) {
+                            GlImage(
+                                data = userImage,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(272.dp)
+                            )
+                        }
                         // desc is left empty because the disease details come from markdownList,
                         // not from the card.
                         DiagnoseResultCard(
@@ -158,10 +203,5 @@
                 }
             },
         )
-        // Placed after MarkDown in the Box so the bar stays drawn above the list.
-        TopAppBarWithCircleDarkBg(
-            navController = controller,
-            showMore = false,
-        )
-    }
-}
+    }
+}
